The callback ids in ServiceFactory that change app state are bare numbers. Anyone writing or reviewing `ServiceFactory(20)` has to open the class to learn that it navigates back, and a mistyped id still compiles and runs a different action or none at all. We want each id that selects a tab, navigates back, switches the auth screen or retries the realtime connection to have a readable name that callers can pass. Inside the class, those actions should read as a short list. Existing numeric callers must keep working, with the same ids, actions and results.

`ServiceFactory` takes an `Int` and `invoke()` runs whichever `when` branch matches it. For the branches that change app state, the number is the only link between the caller and the action. `ServiceFactory(20)` tells a reader nothing, and the branch it reaches is one of three with the same body. The cause is simply that the class accepts a bare id and offers no vocabulary for it, so every call site has to be checked against the `when`.

The state-changing ids matter most here, because a mistake in them is quiet. Ids 14 to 17 are consecutive and each selects a different tab, so typing 16 for 15 compiles and opens `Tab.Analytics` instead of `Tab.Pulse`. Both branches return `Unit`, so the result gives no hint either. An id that falls to the `else` branch is quieter still, since it does nothing and also returns `Unit`. A wrong id for a serializer, by contrast, probably surfaces sooner, because its result is used as a particular type.

I therefore name the ids whose branch acts on `Navigator` or `RealtimeConnection`, and stop there. That covers 14 to 17, 19 to 24, and 28. Id 18 sits in the middle of that range, but it only returns a new `mutableStateOf(false)`, so it does not change app state and keeps its number. Ids 25 and 27 return values whose purpose these branches do not explain, and I would rather leave them as numbers than invent names that might mislead.

The names are `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int` and callers already pass one, so an enum would need either a second constructor or a change to every call. Integer constants fit the existing signature exactly: `ServiceFactory(ServiceFactory.SELECT_PULSE)` and `ServiceFactory(15)` build the same thing. The constants also work as `when` conditions, so the dispatch itself does not need a different shape.

Java callers matter too. `ComposeContentLambda` is Java and creates `ServiceFactory(20)` and `ServiceFactory(28)`. Both lines keep compiling, because the constructor is untouched, and both still reach `Navigator.navigateBack()`. A `const val` in a companion object is exposed to Java as a static field of the outer class, so that code can move to `ServiceFactory.NAVIGATE_BACK_2` and `ServiceFactory.NAVIGATE_BACK_3` later without going through `Companion`.

The repeated actions need some care. Ids 19, 20 and 28 all navigate back, and 21 and 23 both set `AuthState.Login`. The existing comment says this is deliberate, so that one id can be repointed without touching the others. Collapsing them into one `when` condition would be shorter, but it would lose that separation. I give each id its own numbered name, such as `SHOW_LOGIN_1` and `SHOW_LOGIN_2`, and keep one branch per name. The comment then explains the numbering instead of listing raw ids.

With names in place, the shape of the branches becomes the next obstacle to reading them. Each tab, back and auth branch takes four lines, of which one is the action and one is a bare `Unit`. The trailing `Unit` has a job: `invoke()` returns the value of the `when`, so without it the branch would return whatever `selectTab` or `navigateBack` returns. In the auth branches it also follows an assignment, which is not an expression in Kotlin and cannot supply the branch's value.

A small private inline function, `perform`, does that job once. It takes a `() -> Unit` lambda and calls it. Because the expected return type is `Unit`, Kotlin discards the value of the last call inside the lambda, and an assignment is allowed as the last statement. Calling `Navigator.selectTab(Tab.Inbox)` directly as the branch value would be shorter still, but it would make the result depend on what `selectTab` returns. Since `perform` is inline, no lambda object is created on each invocation.

Take id 15 as an example. Today `ServiceFactory(15).invoke()` enters the branch labelled `15`, calls `Navigator.selectTab(Tab.Pulse)` and returns `Unit`. Afterwards `SELECT_PULSE` equals 15, so the same call matches that branch, `perform` runs the same `selectTab` call, and the result is again `Unit`. Id 22 behaves likewise: before and after, `Navigator.authState.value` becomes `AuthState.ForgotPassword` and `invoke()` returns `Unit`. An id such as 29 still falls through to `else` and returns `Unit`.

The realtime branch only gets a name, `RETRY_REALTIME`. Its body is a sequence of resets that starts with `reconnectAttempts` and `isConnecting`, and the order of such steps may well matter, so I have no reason to disturb it for the sake of readability. It also does not suffer from the problem that the one-action branches have, where most of the lines are scaffolding. It keeps its block form, so the function documentation has to cover both ways in which a branch ends up giving `Unit`.

Three comments need attention as a result. The documentation on `invoke()` says that side-effect branches end in `Unit`, which is no longer literally true of those that go through `perform`, so I reword it and keep the remark about id 6 returning null. The class documentation should point to the names, and the file header should tell people to prefer them at new call sites. The header's numeric ranges can stay, since no id moves.

The main risk is a constant with the wrong number, because that would silently redirect an existing numeric caller. The values therefore have to be treated as fixed, and the companion documentation says so. The numbering is also not contiguous: `NAVIGATE_BACK_3` is 28 while its two siblings are 19 and 20, so it must not be filled in by counting. I list the constants in ascending order of value, which makes the gap at 18 and the jump from 24 to 28 easy to check.

A test should pin each name to its literal number, so that renumbering fails loudly. It should also invoke the tab ids 14 to 17 and check the selected tab, invoke 21, 22 and 23 and check `Navigator.authState.value`, and confirm that all of them return exactly `Unit`. Ids 19, 20 and 28 deserve one case each rather than a shared one, since they are meant to be able to diverge. A last case with id 18 should still get a fresh state holder containing false.

@@ -4,6 +4,8 @@
  * values, 14 to 23 and 28 change the shared Navigator tab or auth state, and 24 tears down and
  * restarts the RealtimeConnection singleton. Callers get Any?, so each call site must cast the
  * result to the type its id produces. Any id outside 0..28 does nothing and returns Unit.
+ * The ids that change app state also have names in the companion object. Prefer those names at new
+ * call sites, since a wrong number compiles and quietly runs another action.
  */
 package app.models
 
@@ -22,14 +24,14 @@
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import network.body.SentAttachmentSerializer
 
-/** Shared callback body; [id] selects which callback runs. */
+/** Shared callback body; [id] selects which callback runs. State-changing ids are named below. */
 @OptIn(InternalSerializationApi::class)
 class ServiceFactory(
     val id: Int,
 ) : () -> Any? {
     /**
-     * Side-effect branches end in Unit so that every branch gives the when expression a value; id
-     * 6 is the only one that returns null.
+     * Side-effect branches give Unit, through [perform] or as their last line, so that every
+     * branch gives the when expression a value; id 6 is the only one that returns null.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -51,47 +53,20 @@
             11 -> ListSerializer(String.serializer())
             12 -> ListSerializer(String.serializer())
             13 -> createSimpleEnumSerializer("com.dalrenia.android.notifications.PushEventType", PushEventType.values())
-            14 -> {
-                Navigator.selectTab(Tab.Inbox)
-                Unit
-            }
-            15 -> {
-                Navigator.selectTab(Tab.Pulse)
-                Unit
-            }
-            16 -> {
-                Navigator.selectTab(Tab.Analytics)
-                Unit
-            }
-            17 -> {
-                Navigator.selectTab(Tab.Settings)
-                Unit
-            }
+            SELECT_INBOX -> perform { Navigator.selectTab(Tab.Inbox) }
+            SELECT_PULSE -> perform { Navigator.selectTab(Tab.Pulse) }
+            SELECT_ANALYTICS -> perform { Navigator.selectTab(Tab.Analytics) }
+            SELECT_SETTINGS -> perform { Navigator.selectTab(Tab.Settings) }
             // A new state holder, starting at false, is created on every invocation.
             18 -> mutableStateOf(false)
-            // Ids 19, 20 and 28 share the same back navigation, and ids 21 and 23 both set Login,
-            // so each id can be repointed without touching the others.
-            19 -> {
-                Navigator.navigateBack()
-                Unit
-            }
-            20 -> {
-                Navigator.navigateBack()
-                Unit
-            }
-            21 -> {
-                Navigator.authState.value = AuthState.Login
-                Unit
-            }
-            22 -> {
-                Navigator.authState.value = AuthState.ForgotPassword
-                Unit
-            }
-            23 -> {
-                Navigator.authState.value = AuthState.Login
-                Unit
-            }
-            24 -> {
+            // The numbered names share one action but keep a branch each, so each id can be
+            // repointed without touching the others.
+            NAVIGATE_BACK_1 -> perform { Navigator.navigateBack() }
+            NAVIGATE_BACK_2 -> perform { Navigator.navigateBack() }
+            SHOW_LOGIN_1 -> perform { Navigator.authState.value = AuthState.Login }
+            SHOW_FORGOT_PASSWORD -> perform { Navigator.authState.value = AuthState.ForgotPassword }
+            SHOW_LOGIN_2 -> perform { Navigator.authState.value = AuthState.Login }
+            RETRY_REALTIME -> {
                 // Reset the realtime connection state and reconnect.
                 RealtimeConnection.reconnectAttempts = 0
                 RealtimeConnection.isConnecting = false
@@ -115,11 +90,29 @@
             // This id always throws instead of returning a value.
             26 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             27 -> vc.s_2(vc.r_2())
-            28 -> {
-                Navigator.navigateBack()
-                Unit
-            }
+            NAVIGATE_BACK_3 -> perform { Navigator.navigateBack() }
             else -> Unit
         }
     }
+
+    /** Runs [action] and drops whatever its last call returns, so that the branch gives Unit. */
+    private inline fun perform(action: () -> Unit) = action()
+
+    /**
+     * Names for the ids that change app state. The values are fixed, because callers may also pass
+     * the plain numbers. Names that differ only in their last digit currently run the same action.
+     */
+    companion object {
+        const val SELECT_INBOX = 14
+        const val SELECT_PULSE = 15
+        const val SELECT_ANALYTICS = 16
+        const val SELECT_SETTINGS = 17
+        const val NAVIGATE_BACK_1 = 19
+        const val NAVIGATE_BACK_2 = 20
+        const val SHOW_LOGIN_1 = 21
+        const val SHOW_FORGOT_PASSWORD = 22
+        const val SHOW_LOGIN_2 = 23
+        const val RETRY_REALTIME = 24
+        const val NAVIGATE_BACK_3 = 28
+    }
 }
